The profile tests only check a save that leaves the parent role ticked alone. A save with only the teacher role ticked is never checked, so a wrong role sent or read back for teachers would go unnoticed. I want a case that saves a profile with only the teacher role, changes nothing else, and confirms the reloaded profile keeps the names and gender with teacher alone ticked.

Today viewAndEditProfile signs up with both roles ticked. It first checks that unticking both is refused. It then saves Sara Karimi as a woman with the parent box ticked and the teacher box left unticked. After Home restarts, it rebuilds Home from the started intent and asserts parent ticked and teacher unticked. The opposite case, teacher on and parent off, never reaches the server. If the two boxes were mapped to the wrong role fields on save or on load, the parent-only case could still pass while teachers lose their role. That test also changes every field at once, so it cannot tell whether untouched fields survive a save.

I want a second case that starts from Ali Rezaei, male, with both roles, unticks only cb_parent and presses bt_editProfile. Reopening with openProfile on "Ali" then has to show last name "Rezaei", rb_man checked, cb_parent unchecked and cb_teacher checked. Under the present lines that combination is never exercised. With the new case, a mix-up between the two boxes would reload parent ticked and teacher unticked, and the last two assertions would fail.

The new case needs the same step viewAndEditProfile already performs: wait until the shadow's started-activity queue yields an intent, check it targets HomeeActivity, build Home from that intent with Robolectric, and open the profile again on the expected first name. The one-slot array trick has to stay, because getNextStartedActivity drains the queue. I will not copy those four lines and the comment into the new test. I will move them into a reopen helper beside openProfile and have both tests call it, so the existing test keeps exactly the same checks, including the component class name assertion. Calling the helper again would not work for the earlier refusal step in viewAndEditProfile, which asserts a null next activity directly. That step stays as it is.

One edge case is timing. The new test waits for the first name through openProfile before unticking the parent box, just as viewAndEditProfile does, so the server's roles are bound before the edit. Otherwise the bind could re-tick the box after the edit. The reopened profile is also waited on by first name "Ali", which the save leaves unchanged. That wait alone therefore does not show a reload happened. The rebuilt Home comes from the started intent, though, and the role assertions differ from the signed-up state, so a stale view could not pass them.

Nothing else in the file changes. The header comment's description of a save being detected through Home restarting stays true, because the helper still reads the shadow's queue. The comment about building Home from the very intent moves with the code into the helper's documentation.

@@ -44,6 +44,19 @@
         return home;
     }
 
+    /**
+     * Waits for Home to start itself again after a save, then builds Home from the very intent it
+     * started and reopens the profile, which must now load first from the server.
+     */
+    private HomeeActivity reopen(HomeeActivity home, String first) {
+        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
+        // it from the shadow's queue and a second call would return null.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(HomeeActivity.class.getName(), started[0].getComponent().getClassName());
+        return openProfile(Robolectric.buildActivity(HomeeActivity.class, started[0]).setup().get(), first);
+    }
+
     /** The profile shows the server's names, gender and roles; no role is refused; an edit is saved and Home restarts. */
     @Test
     public void viewAndEditProfile() {
@@ -72,19 +85,28 @@
         ((RadioButton) home.findViewById(R.id.rb_woman)).setChecked(true);
         parent.setChecked(true);
         home.findViewById(R.id.bt_editProfile).performClick();
-        // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
-        // it from the shadow's queue and a second call would return null.
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(HomeeActivity.class.getName(), started[0].getComponent().getClassName());
-
-        // Builds Home from the very intent it started and reopens the profile, which must now load
-        // Sara from the server.
-        HomeeActivity again = openProfile(Robolectric.buildActivity(HomeeActivity.class, started[0]).setup().get(), "Sara");
+        // The restarted Home must now load Sara from the server.
+        HomeeActivity again = reopen(home, "Sara");
         assertEquals("Karimi", ((EditText) again.findViewById(R.id.ti_lastName)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_woman)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_parent)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.cb_teacher)).isChecked());
+    }
+
+    /** A save with only the teacher role ticked keeps the untouched names and gender, and reloads with that role alone. */
+    @Test
+    public void keepTeacherRoleOnly() {
+        // signUp turns on both roles; only the parent box is unticked before saving.
+        signUp("Ali", "Rezaei", "M", "secret1");
+        HomeeActivity home = openProfile(home(), "Ali");
+        ((CheckBox) home.findViewById(R.id.cb_parent)).setChecked(false);
+        home.findViewById(R.id.bt_editProfile).performClick();
+
+        HomeeActivity again = reopen(home, "Ali");
+        assertEquals("Rezaei", ((EditText) again.findViewById(R.id.ti_lastName)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_parent)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_teacher)).isChecked());
     }
 
     /** An edit saved before the profile's answer arrives is sent with the avatar the user has. */
